Field lookups on SaveCommunityReq only work by numeric Thrift id, and an unknown id just comes back as null. Tools that map field names from config or JSON onto this request cannot resolve "community" to its field. Callers that want an unknown id to fail loudly must write their own null check. Name-based lookup is needed, plus a strict id lookup that fails on unknown ids.

Today the field enum offers a single static lookup, findByThriftId, which switches on the id and returns COMMUNITY for 1 and null for anything else. The struct's fieldForId simply delegates to it. The enum also keeps a byName map from field name to constant, probably filled from every constant when the class loads. Nothing reads that map, so a caller holding the string "community" has no supported way to get the constant. Such a caller might be something that builds a request from named properties and then calls setFieldValue or isSet. The only option is to loop over the enum and compare getFieldName by hand.

I want two additions on the enum and one on the struct. findByName returns byName.get(name), so it is an exact, case-sensitive match. Since the map is a HashMap, a null name just yields null instead of throwing. findByThriftIdOrThrow calls findByThriftId and throws IllegalArgumentException with the message "Field <id> doesn't exist!" when that returns null. On the struct, fieldForName mirrors fieldForId and delegates to findByName. That way instance-based code can use either key in the same style. I keep it annotated Nullable, like its sibling.

I prefer reusing the existing map over a second switch on strings. The map is already keyed by getFieldName, so names cannot drift from the constants, and any future field is picked up automatically. I also leave findByThriftId and fieldForId exactly as they are. Their null return for unknown ids is part of their contract, and callers may rely on it to tell known ids from unknown ones. The strict variant therefore sits beside the lenient one rather than replacing it. Adding static methods to the enum and an instance method to the struct changes nothing on the wire. The standard and tuple codecs do not touch these lookups, and the request construction through setCommunity in the SDK keeps working untouched.

Concrete values, today and after: findByThriftId(1) gives COMMUNITY and findByThriftId(2) gives null, both unchanged. With the new lookups, findByName("community") gives COMMUNITY. findByName("Community") gives null, because the match is case-sensitive. findByName(null) also gives null. findByThriftIdOrThrow(1) gives COMMUNITY. findByThriftIdOrThrow(2) throws IllegalArgumentException with "Field 2 doesn't exist!". fieldForName("community") on any instance gives COMMUNITY whether or not the community is set, because the lookup depends only on the schema, not the value.

A test should pin down a few things. Every constant round-trips through findByName(getFieldName()). Unknown and null names give null. findByThriftIdOrThrow agrees with findByThriftId for id 1 and throws for 0, 2 and -1. One more check matters: static initialisation order inside the enum. The constants are built before byName, but findByName is only ever called after the enum class has finished initialising, so the map is full by then.

@@ -93,6 +93,25 @@
       }
     }
 
+    /**
+     * Find the SaveCommunityReqField constant that matches fieldId, throwing an exception
+     * if it is not found.
+     */
+    public static SaveCommunityReqField findByThriftIdOrThrow(int fieldId) {
+      SaveCommunityReqField field = findByThriftId(fieldId);
+      if (field == null) throw new java.lang.IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return field;
+    }
+
+    /**
+     * Find the SaveCommunityReqField constant that matches name, or null if its not found.
+     */
+    @org.apache.thrift.annotation.Nullable
+    public static SaveCommunityReqField findByName(java.lang.String name) {
+      // Exact, case-sensitive match against getFieldName(); a null name also yields null.
+      return byName.get(name);
+    }
+
     public short getThriftFieldId() {
       return thriftId;
     }
@@ -229,6 +248,11 @@
   @org.apache.thrift.annotation.Nullable
   public SaveCommunityReqField fieldForId(int fieldId) {
     return SaveCommunityReqField.findByThriftId(fieldId);
+  }
+
+  @org.apache.thrift.annotation.Nullable
+  public SaveCommunityReqField fieldForName(java.lang.String name) {
+    return SaveCommunityReqField.findByName(name);
   }
 
   @Override
